The search bar can only be disabled from its layout attribute. Screens that need to lock or unlock it while running, for example during a load, have no working way to do so: changing the public flag leaves the field editable and the background stale. We want code to be able to switch the bar between disabled and enabled at any time and ask which state it is in. Disabling should drop focus and keep the text. The clear icon should show only when the bar is enabled and holds text, including for bars disabled in the layout.

The disabled state of this bar is decided once. The constructor calls inputField.setEnabled(!inputDisabled) and picks the background from inputDisabled and the current text, and nothing in those lines runs again later. The flag itself is a public, non-final boolean, so it looks as if a screen could flip it at runtime, but writing it only changes a stored value.

A half-effect makes this worse than no effect. The text listener built around this view reads inputDisabled when it picks the background on a text change. So a screen that sets the flag to true sees nothing at first, and then, at the next keystroke, the background goes to the disabled look while the field still accepts typing. The look and the behaviour disagree, and the moment they start to disagree depends on the user.

Take an enabled bar holding "noodles". With the present lines, assigning true to inputDisabled leaves the field enabled, the background on ic_is_empty and the clear icon as it was. With setInputDisabled(true), the field is disabled, the background becomes ic_is_empty_2, the clear icon is GONE, and the text is still "noodles". Calling setInputDisabled(false) afterwards enables the field again, returns the background to ic_is_empty because the text is not empty, and makes the clear icon VISIBLE.

I want one method that owns the transition, rather than asking each screen to call setEnabled on the public inputField and then repair the background itself. The background rule already lives in this class, and copying it into fragments would scatter it. I move the rule into a private updateBackground, so the constructor and the new setter use the same expression. Its condition is unchanged: disabled or empty text gives ic_is_empty_2, anything else gives ic_is_empty.

I also consider overriding setEnabled on the whole view, since that is the platform's own notion of a disabled widget. I decide against it. The bar has its own click listener, and a disabled FrameLayout would stop delivering those clicks. A bar whose field is disabled may well serve as a button that opens a search screen, so inputDisabled should keep meaning only that the input is locked. The click listener on the bar stays as it is.

The clear icon needs care because it is an editing control. The text listener sets it VISIBLE for any non-empty text and GONE otherwise, without looking at the disabled flag. A locked bar with text would therefore still offer a way to wipe that text. I add updateClearIcon, which shows the icon only when the bar is enabled and has text, and call it from the constructor, from the setter and from setInputText.

The call in setInputText is there because of ordering. inputField.setText triggers the text listener, which probably updates the icon synchronously, so refreshing right after it gives the disabled rule the last word. For a bar disabled in the layout, setInputText("ramen") today ends with the icon VISIBLE; with the new lines it ends GONE while the field still holds "ramen". For an enabled bar both rules give the same answer, so callers that fill in a keyword see no difference.

One route remains around that: inputField is public, and at least one screen attaches its own text listener to it directly. Text written straight to the field while the bar is disabled can make the listener show the icon again without passing through this class. For that reason updateClearIcon also sets the icon's enabled state to match. In that case the icon may appear, but a tap on it no longer reaches its click listener. I prefer that to a second text listener whose only job is to undo the first.

Focus is the other edge. If the user is typing when the bar is locked, the field should not keep its cursor. The setter disables the field first and then clears focus if the field has it. The order matters: the platform's TextView hides the soft keyboard when it is disabled while active, and with the field already disabled, clearing focus is less likely to hand focus straight back to it. The existing focus listener hears the loss in the ordinary way. Enabling again does not request focus, since unlocking a bar should not open the keyboard unasked.

I leave out an early return for the case where the requested state equals the current one. Because inputDisabled stays public and assignable for compatibility, a caller may already have written true to it without touching the views. An early return would then make setInputDisabled(true) do nothing, exactly when it is needed. Repeating the call is harmless, since each step sets an absolute value. A short comment on the field now points to the setter, and isInputDisabled gives a plain way to read the state.

Calling updateClearIcon from the constructor means that a new bar with an empty field starts with the icon GONE instead of with whatever the layout declares. That is the same result the text listener gives for empty text, so it most likely matches what the layout already has. The class comment also has to change, because it speaks of the disabled state as something taken only from XML attributes.

A test should pin the round trip: set "noodles", disable, and check the field's enabled state, the icon's visibility and getInputText; then enable and check that the icon is back. It should also set text on an already disabled bar and expect the icon to be GONE, and disable a focused field and expect it to lose focus. A last case worth having assigns inputDisabled directly and then calls the setter with the same value, expecting the field to end up disabled.

@@ -1,9 +1,10 @@
 /*
  * Search bar built from an inflated layout with a background, a search icon, an editable field and
- * a clear icon. Hint and disabled state come from XML attributes and are applied to the field once
- * it is inflated. Text changes, focus changes, and clicks on the clear icon and on the whole bar
- * go to separate listener objects built around this view. getInputText and setInputText give
- * null-safe access to the field's text.
+ * a clear icon. Hint and disabled state come from XML attributes, are applied once the layout is
+ * inflated, and can be changed later through setInputHint and setInputDisabled. A disabled bar
+ * keeps its text but takes no typing and does not offer the clear icon. Text changes, focus
+ * changes, and clicks on the clear icon and on the whole bar go to separate listener objects built
+ * around this view. getInputText and setInputText give null-safe access to the field's text.
  */
 package asia.diningcity.android.ds;
 
@@ -30,6 +31,7 @@
     public View.OnFocusChangeListener inputFocusChangeListener;
 
     public String inputHint = "";
+    // Assigning this directly does not touch the views; use setInputDisabled to switch the state.
     public boolean inputDisabled = false;
 
     /*
@@ -68,10 +70,8 @@
         inputField.setEnabled(!inputDisabled);
         inputField.setOnFocusChangeListener(new SearchFocusListener(this));
 
-        String text = getInputText();
-        // A disabled field or empty text selects the first background drawable; otherwise the
-        // second is used.
-        background.setBackgroundResource(inputDisabled || TextUtils.isEmpty(text) ? R.drawable.ic_is_empty_2 : R.drawable.ic_is_empty);
+        updateBackground();
+        updateClearIcon();
 
         clearIcon.setOnClickListener(new SearchClickListener(this, 0));
         setOnClickListener(new SearchClickListener(this, 1));
@@ -92,16 +92,60 @@
         inputHint = hint != null ? hint : "";
         inputField.setHint(hint != null ? hint : "");
     }
+
+    public boolean isInputDisabled() {
+        return inputDisabled;
+    }
+
+    /*
+     * Locks or unlocks the input at runtime. The text is kept either way, and unlocking does not
+     * request focus. The views are always refreshed, even if the flag already has this value,
+     * because the flag may have been assigned directly.
+     */
+    public void setInputDisabled(boolean disabled) {
+        inputDisabled = disabled;
+        // Disable before clearing focus: the platform hides the keyboard of an active field when
+        // it is disabled.
+        inputField.setEnabled(!disabled);
+        if (disabled && inputField.hasFocus()) {
+            inputField.clearFocus();
+        }
+        updateBackground();
+        updateClearIcon();
+    }
+
     public void setInputOnKeyListener(View.OnKeyListener keyListener) {
         inputField.setOnKeyListener(keyListener);
     }
     public void setInputText(String text) {
         DsEditTextView inputField = this.inputField;
         inputField.setText(text != null ? text : "");
+        // The text listener shows the clear icon for any text, even when the bar is disabled.
+        updateClearIcon();
         // Only a focused field gets its cursor moved to the end; setting "noodles" puts the cursor
         // at 7.
         if (inputField.hasFocus()) {
             inputField.setSelection(getInputText().length());
         }
     }
+
+    /*
+     * VIEW STATE
+     *
+     */
+    private void updateBackground() {
+        // A disabled field or empty text selects the first background drawable; otherwise the
+        // second is used.
+        background.setBackgroundResource(inputDisabled || TextUtils.isEmpty(getInputText())
+                ? R.drawable.ic_is_empty_2
+                : R.drawable.ic_is_empty);
+    }
+
+    private void updateClearIcon() {
+        boolean showClear = !inputDisabled && !TextUtils.isEmpty(getInputText());
+        clearIcon.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        // Text written straight to inputField can make the icon visible again, so it must not
+        // react to clicks while the bar is disabled.
+        clearIcon.setEnabled(!inputDisabled);
+    }
 }
